The waterfall short-video column starts its first load before the screen is ready to react to it. If that first page comes back immediately, for example from the cache, its title and its full video id list are lost, and later pages are requested without the right ids. The id list also outlives the view it was loaded for, so a rebuilt column can page with ids from an earlier load. The first page, however fast it arrives, should always set the title, and later pages should only use ids from the first page of the list being shown.

The later pages of this list depend on something the first page delivers. On page 1 the success callback sets the tab title from nav_name and stores totalList in totalArray. For any page above 1, the page listener passes that array to FilterUtil.filterVideoIds and sends the result as ids. This only works if page 1's response is really observed, and if the array being read came from the same adapter that is now asking for more.

Neither condition is guaranteed today. The setup calls recycleAdapter.cache() and then recycleAdapter.refresh() straight away, and only afterwards attaches the adapter and calls addOnLoadSuccessCallBack. The page listener is registered last of all. Any result delivered inside that refresh() call finds no callback to receive it. Since the adapter has caching switched on, a stored first page is probably the case where this can happen. I still have to check in DataPage whether cached data is delivered synchronously or posted, but the setup should not depend on that answer.

Take a cached first page with nav_name "Travel" and a totalList of 101, 102, 103 and so on, delivered during refresh(). With the present order, the items can appear, but setFragmentTitle is never called for that result and totalArray stays null on a fresh fragment. If the user reaches page 2 before a network reply arrives, or with no network at all, the listener calls filterVideoIds(2, null). With the callback in place first, the same delivery sets the title to "Travel" and stores the array, so page 2 is built from 101, 102, 103 and the rest. A later network reply for page 1 hides the fault, which makes it easy to miss.

The second weakness is where the array lives. totalArray is a field on the fragment, while the adapter is a local created during view setup. ShortVideoTabFragment adds an instance of this fragment to a list, most likely for a pager, so the same instance can probably have its view torn down and built again. Each rebuild makes a new adapter but keeps the old array. Suppose the earlier view loaded list A and the new first page carries list B: if B's delivery is missed, page 2 asks for filterVideoIds(2, A), which filters against videos that do not belong to the list on screen.

The cure for the first part is ordering: the initial refresh() should be the last thing the setup does. By then the adapter is attached and the success callback, the page listener and the pull-to-refresh listener are all registered. I prefer this to merely swapping refresh() with the callback registration, because the page listener would still come after the first request, and the next person adding a listener could easily repeat the mistake. A comment at the end states the rule.

For the second part I could reset the field to null whenever setup runs. That covers the simple rebuild, but a slow response from the previous adapter could still arrive afterwards and write into the shared field. It is tidier to let each setup own its array. The listeners are anonymous classes and can only capture final locals, so a one-element JSONArray[] is the smallest holder that both can share. An old callback then writes into its own old holder, and the new adapter never sees it. The field has no further purpose; it is private, so no other class can rely on it.

With the holder in place, I want the page listener right beside it, ahead of the success callback. One reads the slot and the other fills it, and having them together makes the dependency plain. Its condition stays page > 1, so if it is now notified of the initial page 1 it does nothing, and that request still goes out without ids.

Pull-to-refresh keeps clearing ids before it reloads. I deliberately do not empty the holder there. If the reload fails, the old items may well still be on screen, and their array is the right one for continuing; a successful page 1 overwrites it anyway. Only the comment changes, because what page 1 replaces is now the content of the holder.

I leave a first page without totalList alone. The slot then holds null, just as the field does today, and what filterVideoIds does with null is for that helper to decide. One thing to check on a device is that setFragmentTitle copes with being called during setup, which becomes possible if the cached result is synchronous.

A test should use an adapter that answers page 1 inside refresh(), then check that the title is set and that page 2 sends ids derived from that response. A second should build the view twice with different totalList values, let the first adapter's response arrive late, and check that page 2 of the second uses only its own list.

@@ -5,6 +5,10 @@
  * parameter that FilterUtil derives from that array and the page number. Pull-to-refresh clears
  * ids and reloads, reaching the end loads the next page, and refresh() either forces a reload or
  * scrolls back to the top.
+ *
+ * The first load starts only after all listeners are registered, so that a first page delivered at
+ * once is not missed. The kept totalList array belongs to one adapter: when the view is rebuilt, the
+ * new adapter starts without one and never pages with ids from an earlier view.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -36,11 +40,6 @@
 @FragmentSchemeName(value = "videoColumnWaterfallList")
 public class ColumnShortVideoStaggeredFragment extends TabFragment {
     MagScollerRecyclerView mRecyclerView = null;
-    /**
-     * Holds the totalList array from the latest first-page response; it is read when building ids
-     * for pages after the first, and it is still null if no first page has loaded yet.
-     */
-    private JSONArray totalArray;
 
     @Nullable
     @Override
@@ -60,7 +59,21 @@
             }
         };
         recycleAdapter.cache();
-        recycleAdapter.refresh();
+        // Single slot for the totalList array from this adapter's latest first-page response; it is
+        // read when building ids for pages after the first, and the slot is still null if no first
+        // page has loaded yet. It is local so that a late response from the adapter of a previous
+        // view cannot overwrite it.
+        final JSONArray[] totalArray = new JSONArray[1];
+        recycleAdapter.setOnLoadPageListener(new DataPage.OnLoadPageListener() {
+            @Override
+            public void onLoadPageListener(int page) {
+                // For page 2, for example, ids comes from filterVideoIds(2, totalArray[0]); page 1
+                // is skipped here because it is requested without ids.
+                if (page > 1) {
+                    recycleAdapter.param("ids", FilterUtil.filterVideoIds(page, totalArray[0]));
+                }
+            }
+        });
         mRecyclerView.setAdapter(recycleAdapter.getLRecyclerViewAdapter());
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -69,7 +82,7 @@
                 // leave both untouched.
                 if (page == 1) {
                     setFragmentTitle(page, SafeJsonUtil.getString(task.getResult().json(), "nav_name"));
-                    totalArray = task.getResult().json().getJSONArray("totalList");
+                    totalArray[0] = task.getResult().json().getJSONArray("totalList");
                 }
             }
         });
@@ -84,7 +97,8 @@
             @Override
             public void onRefresh() {
                 // Drops the ids filter before reloading so the page 1 request is sent without it;
-                // page 1 then replaces totalArray.
+                // page 1 then replaces the array held in totalArray. The old array stays until
+                // then, so a failed reload can still continue the list on screen.
                 recycleAdapter.param("ids", null);
                 recycleAdapter.refresh();
             }
@@ -97,16 +111,9 @@
             }
         });
 
-        recycleAdapter.setOnLoadPageListener(new DataPage.OnLoadPageListener() {
-            @Override
-            public void onLoadPageListener(int page) {
-                // For page 2, for example, ids comes from filterVideoIds(2, totalArray); page 1 is
-                // skipped here because it is requested without ids.
-                if (page > 1) {
-                    recycleAdapter.param("ids", FilterUtil.filterVideoIds(page,totalArray));
-                }
-            }
-        });
+        // Keep this last: a first page that is delivered during the call, such as a cached one,
+        // must find the callbacks above already registered, or its title and totalList are lost.
+        recycleAdapter.refresh();
     }
 
 
